A Get command object that is configured again for the same URL, for instance to refresh a displayed value, loses its last result at once. Until the next response has been read, and for good if that response never arrives or cannot be parsed, the command has no data object to offer. Let callers choose to have the last result stay available while the same URL is fetched again, and let them tell such an older result from a fresh one. A result must never carry over to a different URL. Without that choice, everything behaves as today.

The single-argument configure stores the URL, runs checkUrl and then sets dataObject to null without any condition. The next value only arrives in extractDataFromEnvelopeBody, after parser.nextTag and DataObjectFactory.createDataObject have both succeeded. Between those two moments getDataObject returns null, whatever the command held before.

For a command used once this is right, and the client classes of this program create a new GetCommand where they need one, so they never notice. The class is public, though, and configure can be called repeatedly on one instance. Someone who refreshes the same URL that way has to copy the old data object aside before each configure, or live with a gap. If nextTag or createDataObject throws, the assignment never happens and the gap stays until a later response is read successfully.

Clearing is still the safe default, because a caller may well read null as "no answer yet". Turning that into an old object for everyone would silently change what such a test means. So I make keeping the result an option that is off initially, and with it off configure still clears dataObject every time.

The obvious shape for an option here would be another configure overload, but I do not want one. Callers in the asynchronous client pass a bare null as the second argument of a two-argument configure, and a further overload with a reference type in that position could make such a call ambiguous for a GetCommand. A setter avoids that, and it also suits the meaning better: the choice belongs to the command object over several requests, not to one request.

The second decision is when a result may be carried over. It has to belong to the URL being requested, otherwise a caller could take the value of one data object for that of another. Comparing the new argument with the url field is tempting, but that field is assigned before checkUrl runs. After a rejected call it holds the rejected string while dataObject still comes from the earlier URL, so the field does not reliably say where the result came from.

I therefore remember the URL of the result separately, in resultUrl, set in the same place where dataObject is assigned. If a call with a bad URL is rejected, control leaves configure before any of the new lines run, so the result, its URL and its stale mark all stay as they were. A following call with the original URL then still matches and can keep the result. Should a response be read straight after a rejected call, it is recorded under the rejected string, which the check should refuse again, so the next accepted configure simply drops it.

Keeping an old value is only honest if the caller can recognise it. A null check no longer does that once the option is on, so I add a stale mark. Configure sets it to true exactly when a data object survives the call, and a successful read sets it to false. With the option off nothing survives configure, so the mark is never true for callers who do not ask for the feature.

Take a URL U that passes the check, and a response that yields an object D1. Today, configure with U followed by that response makes getDataObject return D1, and a second configure with U makes it return null. With the option on, the second configure leaves D1 in place and marks it stale. When the next response yields D2, getDataObject returns D2 and the mark is false again. If that parse throws instead, D1 is still returned and still marked stale.

Now let the second configure use another URL V. The remembered URL is U, the comparison fails, and dataObject becomes null just as it does now, even with the option on. The mark is false, since there is nothing old to warn about. Going back to U afterwards does not bring D1 back, because the remembered URL is cleared along with the object; this is one retained result and not a store of several.

The comparison is plain string equality. Two spellings that denote the same data object count as different, and the result is dropped. That errs in the harmless direction: the caller gets null, as today, and not a value of doubtful origin. Any normalising would need knowledge of the URL rules, which belongs with the check and not here. I also test resultUrl for null first, so the first configure on a fresh command simply takes the clearing branch.

The setter itself touches neither the result nor the mark. Switching the option on after a result has been read works for the next configure, because the URL is remembered whether or not the option is set. Switching it off while an old result is held leaves that result until the next configure clears it. Acting at one well-defined moment is easier to explain than a setter with a side effect, and the documentation of the setter says so.

The listener is not part of this. The single-argument configure goes on dropping it, and a caller who wants it again passes it again. The request does not depend on the option either, so the server has nothing new to understand. Some documentation has to follow: the comment on getDataObject must say that the object can come from an earlier request, and the ones on the class and on configure should mention the choice.

A test should pin down the default first: read a response, configure the same URL again, expect null and no stale mark. With the option on it should expect the same instance and a true mark, then a new instance and a false mark after a second response. Further cases are a different URL, which must give null, a parse that throws, which must leave the old object marked stale, and a rejected URL between two good calls, which must not cost the result.

@@ -14,6 +14,11 @@
  * <p>
  * Only the first structure inside the body is read as the data object
  * returned from the Get command.
+ * <p>
+ * A command object may be configured repeatedly. By default each successful
+ * configuration discards the previous result; see
+ * {@link #setKeepResult(boolean)} for keeping it while the same URL is
+ * requested again.
  */
 public final class GetCommand extends ClientCommand {
 
@@ -32,6 +37,25 @@
      * The URL for this Get command as passed to the configure method.
      */
     private String url;
+
+    /**
+     * Whether a result stays available when this command is configured again
+     * for the URL the result came from.
+     */
+    private boolean keepResult;
+
+    /**
+     * The URL the current data object was requested with, or null if there is
+     * no result. The field url cannot serve for this, because it also takes
+     * URLs that are rejected afterwards.
+     */
+    private String resultUrl;
+
+    /**
+     * Whether the current data object was read before the last successful
+     * configuration of this command.
+     */
+    private boolean resultStale;
 
     /**
      * Configures this GetCommand object (setting the parameters that will be
@@ -58,6 +82,10 @@
     /**
      * Configures this GetCommand object (setting the parameters that will be
      * transmitted in the Get envelope).
+     * <p>
+     * The result of an earlier request is discarded, unless keeping it has
+     * been switched on with {@link #setKeepResult(boolean)} and it was
+     * requested with an equal URL.
      *
      * @param url the URL of the data object from which all attributes values
      *        are to be returned
@@ -69,7 +97,14 @@
         // are left as they were and this call does not mark the command configured.
         this.url = url;
         checkUrl(url);
-        dataObject = null;
+        // A result is carried over only for the URL it came from. For any other URL it would be
+        // taken for the value of the wrong data object.
+        if (!keepResult || null == resultUrl || !resultUrl.equals(url)) {
+            dataObject = null;
+            resultUrl = null;
+        }
+        // Whatever is still held at this point was read for an earlier request.
+        resultStale = null != dataObject;
         // The single-argument form drops any earlier listener, so getCallback() returns null
         // unless the two-argument form was used.
         resultListener = null;
@@ -90,6 +125,9 @@
         // result.
         parser.nextTag();
         dataObject = DataObjectFactory.createDataObject(parser);
+        // Only reached if parsing succeeded. After a failure a kept result remains marked as stale.
+        resultUrl = url;
+        resultStale = false;
     }
 
     /** See {@link ClientCommand#writeXML(XMLWriter)}. */
@@ -108,6 +146,9 @@
     /**
      * Returns the DataObject instance reference which is the result of the Get
      * command (see the class description).
+     * <p>
+     * If results are kept, this may be the result of an earlier request for
+     * the same URL; {@link #isResultStale()} tells the two cases apart.
      *
      * @return the DataObject instance containing the returned data structure
      *         from the Get command
@@ -117,6 +158,32 @@
     }
 
     /**
+     * Determines whether the last result stays available when this command is
+     * configured again for the same URL. This is switched off initially.
+     * <p>
+     * The setting takes effect with the next call of a configure method; a
+     * result that is already held is not touched by this method. URLs are
+     * compared as plain strings.
+     *
+     * @param keepResult true to keep the last result until a new response has
+     *        been read, false to discard it on configuration
+     */
+    public void setKeepResult(boolean keepResult) {
+        this.keepResult = keepResult;
+    }
+
+    /**
+     * Tells whether the data object returned by {@link #getDataObject()} is a
+     * kept result, i.e. was read before this command was last configured.
+     *
+     * @return true if the data object belongs to an earlier request, false if
+     *         it is up to date or if there is none
+     */
+    public boolean isResultStale() {
+        return resultStale;
+    }
+
+    /**
      * Returns the listener for the Get command.
      *
      * @return the listener for the RPC command.
